The SDK's device helper repeats itself. The service-key and secret-key lookups are two copies of the same manifest meta-data code that differ only in the key name. The device id method builds the same UUID in two separate return statements. Each duplicate has to be kept in step by hand. Callers must see exactly the same values and null results as today.

Two parts of this helper are written out twice. `getServiceKey` and `getSecretKey` each ask the package manager for the application info with `PackageManager.GET_META_DATA`. Each takes `metaData` if the info is non-null, reads one string from the bundle and falls back to null when the bundle is missing or `NameNotFoundException` is thrown. The only difference between them is the literal key, `RAMPAGE_SERVICEKEY` or `RAMPAGE_SECRETKEY`. In `getDeviceId`, the try block reads `SERIAL` and returns `new UUID(hardwareId.hashCode(), serial.hashCode()).toString()` from inside the try. The catch block sets `serial = "serial"` and falls through to a second, identical UUID expression. The `String serial = null` initialiser is not needed even in that shape.

For the meta-data part, I move the shared body into a private static helper that takes the context and the key. The two public methods become one-line delegations with their names and signatures unchanged. `RampageSDK` calls both with the application, so that matters. I keep the helper private rather than adding a public getter. That way the public surface stays the same, and the Javadoc on `getServiceKey` still holds, including its remark that `getSecretKey` does the same for the other key. The helper returns `bundle.getString(key)`, so a missing key still gives null, and so does a missing bundle or package.

For the device id, the try block only needs to assign `serial`, and the catch assigns the fallback. After the try/catch there is a single return. Java's definite-assignment rules accept `String serial;` because both paths assign it, so the null initialiser can go. The only work moved out of the try is the UUID construction and `hashCode` on a non-null string, and neither throws. Every path therefore ends with the same value as before. The English comment about the caught exception and the fixed string "serial" stays accurate. The Chinese comment over the old fallback return described only the fallback path, so I replace it with one that says the single return covers both cases.

Examples. Say the manifest holds `RAMPAGE_SERVICEKEY` = "abc" and no secret key. Today `getServiceKey` gives "abc" and `getSecretKey` gives null, and after the change the helper returns exactly those. Now take a device where reading `SERIAL` throws. Today the catch runs and the second return yields `new UUID(hardwareId.hashCode(), "serial".hashCode())`. Afterwards the catch assigns "serial" and the single return yields the same UUID string. Where `SERIAL` reads fine, both versions hash the real serial.

Nothing outside this file changes. The `sign` parameter hashes the service key, device id, timestamp and secret key, so any shift in those values would break requests. A test should therefore pin three things: `getDeviceId` returns the same string on repeated calls, the two key getters return the stored meta-data values, and both getters return null when the meta-data bundle or the key is absent.

@@ -36,20 +36,15 @@
                 (Build.USER.length() % 10); //13 位
         // Both UUID halves come from int hash codes widened to long, so the upper 32 bits of each
         // half are all zeros or all ones.
-        String serial = null;
+        String serial;
         try {
             // If SERIAL is absent or null, the exception is caught and the fixed string "serial"
             // is used instead, so the id then varies only with the Build digits.
             serial = Build.class.getField("SERIAL").get(null).toString();
-
-            //使用serial号
-            return new UUID(hardwareId.hashCode(),
-                    serial.hashCode()).toString();
         } catch (Exception exception) {
-            //serial需要一个初始化
             serial = "serial"; // 随便一个初始化
         }
-        //使用硬件信息拼凑出来的号码
+        // One return covers both the real serial and the fallback string.
         return new UUID(hardwareId.hashCode(), serial.hashCode())
                 .toString();
     }
@@ -59,26 +54,22 @@
      * RAMPAGE_SECRETKEY.
      */
     public static String getServiceKey(Context context) {
+        return getMetaDataString(context, "RAMPAGE_SERVICEKEY");
+    }
+    public static String getSecretKey(Context context) {
+        return getMetaDataString(context, "RAMPAGE_SECRETKEY");
+    }
+
+    // Reads one string from the application's manifest meta-data, or null if the package, the
+    // meta-data bundle or the key is missing.
+    private static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = appInfo != null ? appInfo.metaData : null;
             if (bundle != null) {
-                return bundle.getString("RAMPAGE_SERVICEKEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return null;
-    }
-    public static String getSecretKey(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            if (bundle != null) {
-                return bundle.getString("RAMPAGE_SECRETKEY");
+                return bundle.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
